When a list is requested for one path and then for another before the first answer arrives, whichever response comes back last wins. The view can end up showing images, an error or a dismissal for a path that is no longer wanted. Only the latest request should affect the view.

Each call to `loadList` builds a fresh `ListObserver` and passes it to `model.loadStringList`. The observer writes straight to the view in `onListNext`, `onListError` and `onListComplete`. Nothing ties a callback to the call that created it. The fragment probably calls `loadList` again whenever the user moves to another path. Responses can come back out of order, and a late answer for an old path then replaces what the view shows for the current one. For example, `loadList("a")` followed by `loadList("b")`, with "b" answering first, ends with the images of "a" on screen. A late error for "a" would likewise show `showLoadError` over the good list for "b", and its completion would call `onDismiss2` again.

I want a plain request counter in the presenter. Each `loadList` call takes the next number, and each callback compares its own number with the current one before it touches the view. Cancelling the earlier request through the model would also work, but `FileRepository` probably offers no cancel, and that would widen the change beyond this class. Comparing paths instead of numbers fails when the same path is requested twice, so the counter is simpler and exact.

I increment the counter before the network check. An offline call then also supersedes any pending request, so a late answer cannot cover the no-network state the user was just shown. The `super.onListNext` and `super.onListError` calls still run for stale callbacks, so the base observer's own bookkeeping stays as it is. Only the view calls are skipped. Completion still calls `onDismiss2` whether a list or an error came first, but only for the current request, and I reword that comment to match. The callbacks and `loadList` are probably all on the main thread, so a plain int field is enough. `submit` is untouched.

A test should start two loads, deliver the first request's list after the second's, and check that `showImages` received only the second list. It should also check that a stale error and a stale completion cause no `showLoadError` or `onDismiss2`. A single load must behave exactly as today.

@@ -15,6 +15,9 @@
 import java.util.List;
 
 public class ListPresenter extends BasePresenter<AssociatedTagView, FileRepository> {
+    // Number of the latest loadList call; callbacks of earlier calls leave the view alone.
+    private int listRequestId;
+
     @Override
     protected FileRepository createModel() {
         return new FileRepository();
@@ -24,6 +27,8 @@
      * Without a network the view shows its no-network state and no list is requested.
      */
     public void loadList(String path) {
+        // Every call, even an offline one, supersedes the requests made before it.
+        final int requestId = ++listRequestId;
         if (!isNetworkAvailable()) {
             view.showNoNetwork();
             return;
@@ -34,6 +39,9 @@
             @Override
             public void onListNext(List<String> list) {
                 super.onListNext(list);
+                if (requestId != listRequestId) {
+                    return;
+                }
                 view.showImages(list);
             }
 
@@ -44,13 +52,19 @@
             @Override
             public void onListError(Throwable throwable) {
                 super.onListError(throwable);
+                if (requestId != listRequestId) {
+                    return;
+                }
                 view.showLoadError();
             }
 
             @Override
             public void onListComplete() {
-                // Completion calls onDismiss2 unconditionally, whether a list or an error came
-                // before it.
+                if (requestId != listRequestId) {
+                    return;
+                }
+                // Completion of the latest request calls onDismiss2 whether a list or an error
+                // came before it.
                 view.onDismiss2();
             }
         });
